The terminal pager adapter can only show the list it was built with. A caller that wants to show a new list has no way to hand it over, short of building a new adapter. A caller that changes an item and calls notifyDataSetChanged still sees the old page, with stale status text, arrows and totals, because existing pages are never rebuilt. Listeners also get only a position, with no supported way to look up the item behind it.

Callers should be able to replace the whole list, or swap one terminal, and have the pages show current data. Click positions must stay correct afterwards.

Today the adapter keeps the list it receives in a private field and never lets anyone change it. getCount reads that field, treating null as empty. instantiateItem reads the item at the page's position and fills the texts, the two arrows and the enabled state of the info block. It also sets the click handlers, which capture the final position. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The adapter does not override it, so once the pager has built a page it keeps that view for as long as the page stays within its offscreen limit.

That has two effects. First, a caller has no setter, so showing different terminals means building a fresh adapter and setting it again. Second, if the caller changes an item in place and calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds, hears "unchanged", and keeps the old views. Take a list of terminal A with state 0 and terminal B with state 2 and activity state 1. Page 0 shows "未划拨" with the trade arrow hidden. If A's state becomes 1 and the caller notifies, page 0 still shows "未划拨" and no arrow. It should show "未发货" with the arrow visible. The four money totals stay stale in the same way.

I want three things. A setter replaces the list and rebuilds. An override of getItemPosition makes every notification rebuild the pages. A pair of position-based helpers lets a caller read or swap one terminal.

For getItemPosition I am choosing to always return POSITION_NONE. The code suggests a finer alternative: tag each page view with its item and return the item's current index from indexOf, so pages that merely moved would be kept. That breaks against this file in two ways. The click handlers capture the position the page was built with, so a kept page that moved would report its old index. A kept page whose item was changed in place would also keep its old texts, because indexOf finds the same object. Always answering POSITION_NONE means every page the pager holds is destroyed through destroyItem and instantiated again. That makes the captured position and the filled texts both current. The cost is inflating at most the few pages the pager keeps alive, which is small for a handful of terminals. It also keeps the existing comment true: each page reports the index it was built for, and after any change that index belongs to the current list. I will extend that comment to say so.

setTerminals stores the new reference and calls notifyDataSetChanged. Calling it is not optional. The pager checks that the count it last saw matches getCount, and it probably throws an IllegalStateException if the count changes without a notification. Replacing A and B with a single terminal C shows the effect. Before notifying, getCount already returns 1. After notifying, the pager receives POSITION_NONE for both held pages and removes them through destroyItem. It then instantiates page 0 from C. It probably also clamps its current item from 1 down to 0 on its own. Passing null works, because getCount turns it into zero pages and instantiateItem is then never called.

I keep the list as given rather than copying it. The constructor already works that way, and the RecyclerView adapter that uses this one passes bean.getList() straight in. A copy in the setter alone would make the two entry points behave differently. The Javadoc states that the list is held, not copied.

getTerminal returns the item at a position, or null when the list is null or the position falls outside 0 to size − 1. I mark it @Nullable, which needs the androidx.annotation import next to the existing NonNull one. Its use is inside the two listeners. They receive only an index, and after a replacement the caller may not hold the list it originally passed, so the adapter is the reliable place to resolve it.

updateTerminal swaps one entry. It checks the same bounds, and it also rejects a null terminal, because instantiateItem calls getBizName on the item without a check. It returns false and changes nothing in those cases. Otherwise it calls set on the held list, notifies, and returns true. Because the list is the caller's own, set also updates the bean's list. That keeps the bean and the pages in agreement, which I think is what a caller wants. It does require a modifiable list. A list parsed from a response is probably an ordinary ArrayList, but that still has to be checked for the bean in question. An unmodifiable list would throw UnsupportedOperationException from set, before any notification.

The constructor, getCount, isViewFromObject, destroyItem, the listener interfaces and their setters keep their signatures and behaviour. So the existing construction with a context and a list, and the two setOn…ClickListener calls, compile and work as before. The only visible difference for an existing caller is that a notifyDataSetChanged now rebuilds the held pages instead of leaving them. That is the point of the change, and nothing currently depends on the stale views. The header comment of the file describes the page lifecycle, so I will extend it to mention replacement, the always-rebuild rule, and that getTerminal, like getCount, treats a null list as empty.

There is one thing I considered and left alone. instantiateItem still reads the list without a null check, and the header says so. Since getCount gates instantiation, a null list can never reach it, either through the constructor or through setTerminals. Adding a guard there would be an unrelated edit.

A test with Robolectric or an instrumented ViewPager should pin down several things. A ViewPager with the adapter over A (state 0) and B should show "未划拨" on page 0. After A's state becomes 1 and the caller notifies, it should show "未发货" with the trade arrow visible. setTerminals with a one-item list should leave one child view, with no exception, and the current item clamped to 0. setTerminals(null) should leave zero children. updateTerminal(5, x) on a two-item list should return false and leave the list untouched, and updateTerminal(0, null) should also return false. updateTerminal(1, C) should return true, change the second element of the list passed in, and rebuild page 1 with C's name. getTerminal(-1) and getTerminal(size) should return null. Finally, after a replacement, a tap on the info block of page 0 should report position 0 to the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page per terminal item, showing its name, status, terminal number and four
  * money totals, and forwards taps on the info block and on the trade block to two optional
- * listeners by page position. instantiateItem inflates and fills a page, adds it to the container
+ * listeners by page position. The list can be replaced, or one item swapped, after construction;
+ * getItemPosition reports every existing page as gone, so any notifyDataSetChanged rebuilds the
+ * pages from the current list. instantiateItem inflates and fills a page, adds it to the container
  * and returns the view itself as the page key, which isViewFromObject compares by identity and
- * destroyItem removes. getCount treats a null list as empty, while instantiateItem reads the list
- * directly.
+ * destroyItem removes. getCount and getTerminal treat a null list as empty, while instantiateItem
+ * reads the list directly.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.renvovik.hui313.R;
@@ -45,12 +48,30 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the terminals shown by the pager and rebuilds every page from the new list.
+     * A null list shows no pages. The list is held as given, not copied.
+     */
+    public void setTerminals(List<MerchantTerminalApplyInfoItem> terminals) {
+        this.terminals = terminals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return terminals == null ? 0 : terminals.size();
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps every existing page, so a page built for an item that has since
+        // changed or been replaced would keep its old texts and arrows. Reporting every page as
+        // gone makes the pager destroy and re-instantiate the pages it keeps, so they are filled
+        // again from the current list and their click handlers capture current positions.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -59,7 +80,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // position is final so that the click handlers below can capture it; each page reports the
-        // index it was built for, not the current page.
+        // index it was built for, not the current page. Pages are rebuilt whenever the data set
+        // changes, so that index always matches the current list.
         final MerchantTerminalApplyInfoItem terminal = terminals.get(position);
         View view = inflater.inflate(R.layout.view_pager_item_merchant_terminal_info, container, false);
         TextView nameText = view.findViewById(R.id.txt_terminal_name);
@@ -165,4 +187,30 @@
     public void setOnTradeClickListener(OnTradeClickListener listener){
         this.tradeClickListener = listener;
     }
+
+    /**
+     * Returns the terminal shown on the page at the given position, or null if the position is
+     * outside the current list. Listeners can use it to map a reported position to its item.
+     */
+    @Nullable
+    public MerchantTerminalApplyInfoItem getTerminal(int position) {
+        if (terminals == null || position < 0 || position >= terminals.size()) {
+            return null;
+        }
+        return terminals.get(position);
+    }
+
+    /**
+     * Puts the given terminal at the given position of the held list and rebuilds the pages.
+     * Returns false and changes nothing if the terminal is null or the position is outside the
+     * current list.
+     */
+    public boolean updateTerminal(int position, MerchantTerminalApplyInfoItem terminal) {
+        if (terminal == null || terminals == null || position < 0 || position >= terminals.size()) {
+            return false;
+        }
+        terminals.set(position, terminal);
+        notifyDataSetChanged();
+        return true;
+    }
 }
